When the PTT status bar is missing from a screen, nothing in the device log says why. Several unrelated conditions can hide it, and they all look the same from outside. Please make the main content report at debug level whether the bar is shown or which condition hides it, together with the current route and the overlay flags. It should not repeat itself on every recomposition, and visibility must stay as it is.

The status bar is governed by one compound condition. It is drawn only if the route is not "login", the route is null or does not start with the ptt_channel pattern, and showPtt is false. The condition collapses three separate reasons into one boolean and writes nothing anywhere. If the bar is absent on a device, I cannot tell whether the route matched a rule or the caller passed showPtt as true. The ptt_channel check compares against a long literal pattern, so a small change to that route's declaration would make it stop matching without any trace.

I want the log to name the reason, so the decision has to produce one. I replace the boolean with a when expression that yields "login", "ptt_channel", "ptt_button" or null, and the bar is drawn exactly when the result is null. The alternative is to keep the old condition and work out the reason separately for the message. That would state the rules twice, and the log could then drift away from what is really drawn. With a single value, the message and the UI cannot disagree.

A plain Log.d call in the composable body would run on each recomposition and bury the useful lines. I therefore put it in a LaunchedEffect keyed on route, showPtt and showBottomBar. The reason depends only on route and showPtt, so these keys cover everything in the message. The effect runs when the content first enters the composition and again when a key changes. If the content is composed from scratch, for instance after the activity is recreated, one more line appears, which is useful there. Debug level fits because these are normal state changes, not faults.

Take route "login" with showPtt false. The present condition fails at its first comparison and the bar is silently absent. Under the new lines the reason is "login", the bar is still absent, and the log says it is hidden by login. Take route "cctv_grid" with showPtt true. Today the last term hides the bar, while the new lines give "ptt_button" and say so. With showPtt false the same route gives null, so the bar is drawn and reported as shown. A null route also falls through to null unless showPtt is true, which matches the present handling. If two rules apply at once, the first branch is the one reported, and the bar is hidden either way.

The pattern in the check contains placeholders such as {channel_id}, so the logged route is the declared pattern and not the id of a channel someone opened. A test should pin the visibility for "login", the ptt_channel pattern, a null route, and an ordinary route with showPtt both false and true. It could also check that recomposing with the same three values logs nothing further.

@@ -7,6 +7,7 @@
  */
 package com.jaldatro.safetyai_android.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -76,10 +78,30 @@
         // ready, shows the bar.
         val route = currentDestination?.route
         // 로그인, PTT 채널 화면, 가로 CCTV 화면에서는 하단 PTT 상태 바를 숨긴다
-        if (route != "login" &&
-            (route == null || !route.startsWith("ptt_channel/{channel_id}?work_plan_id={work_plan_id}&tab={tab}")) &&
-            !showPtt
-        ) {
+        // The value names the rule that hides the bar; null means the bar is shown.
+        val statusBarHiddenBy = when {
+            route == "login" -> "login"
+            route != null &&
+                route.startsWith("ptt_channel/{channel_id}?work_plan_id={work_plan_id}&tab={tab}") ->
+                "ptt_channel"
+            showPtt -> "ptt_button"
+            else -> null
+        }
+        // Keyed on the inputs of the decision, so other recompositions do not repeat the line.
+        // The route is the declared pattern, without the actual argument values.
+        LaunchedEffect(route, showPtt, showBottomBar) {
+            val statusBar = if (statusBarHiddenBy == null) {
+                "shown"
+            } else {
+                "hidden by $statusBarHiddenBy"
+            }
+            Log.d(
+                "MainContent",
+                "PTT status bar $statusBar: route=$route, " +
+                    "showPtt=$showPtt, showBottomBar=$showBottomBar"
+            )
+        }
+        if (statusBarHiddenBy == null) {
             PttStatusBar(
                 pttManager = pttViewModel.pttManager,
                 modifier   = Modifier.fillMaxWidth()
